Trade areas for a county arrive only as one whole list, so every caller who wants to filter, count or map individual levels has to unpack that list again by hand. The service should also offer the same trade areas as a stream of single levels, with errors and completion unchanged.

Today getTradeAreasService returns an Observable of List of TradeAreaLevel, and its comment makes the point directly: it emits one whole list rather than the elements one by one. That suits a caller that binds the full list to a view. A caller that wants to work per level, for example filtering to one level or taking the first match, first has to flatten the list in its own chain. The interface gives no way to ask for the levels as individual emissions, so that unpacking gets repeated wherever it is needed.

I do not want to add another abstract method. UserServiceImpl implements every method here, and it would stop compiling until someone wrote a second network call that duplicates the first. The per-level view can be derived entirely from getTradeAreasService, so a default method on the interface fits best. It flatMaps each emitted list through Observable.from, which RxJava 1 already provides for any Iterable. That way implementations get the behaviour for free, and it always stays consistent with whatever the list-returning call does. I leave getTradeAreasService exactly as it is, because presenters probably depend on the single-list shape.

Take a county whose call returns a list holding two levels, A and B. The present method emits one item, the list [A, B], and then completes. The new method emits A, then B, then completes. With an empty list, the present method emits one empty list, while the new one emits nothing and only completes. A test should pin down that difference, because a subscriber that waits for onNext would see nothing at all. Errors from the underlying call pass through flatMap unchanged. A null list would make Observable.from throw, and RxJava delivers that as onError rather than a crash. A test should also confirm that the order of the levels matches the list order.

The header comment counts ten requests. I keep that count true by saying that the extra method is a convenience built on one of them and not a separate request. The getTradeAreasService comment should point readers to the per-level alternative. The new method takes a deviceId like the others, so the header's claim about deviceId still holds.

@@ -2,7 +2,8 @@
  * Declares ten account and setup requests, each returning an rx Observable of its response rather
  * than a value, so results reach only subscribers. Every method takes a deviceId.
  * getConfigService, getMyDetailService and doUpdateMyDetailService also take an apiKey ahead of
- * it.
+ * it. One default method, getTradeAreaLevelsService, is no separate request: it re-emits the
+ * list from getTradeAreasService one level at a time.
  */
 package com.galrivex.nzs.domain;
 
@@ -43,8 +44,18 @@
 
     /**
      * Emits one whole List of TradeAreaLevel rather than its elements one by one.
+     * Use getTradeAreaLevelsService to receive the levels individually.
      */
     Observable<List<TradeAreaLevel>> getTradeAreasService(String deviceId, String countyCode);
+
+    /**
+     * Emits each TradeAreaLevel of getTradeAreasService separately, in list order, then completes.
+     * An empty list completes without emitting; errors pass through unchanged.
+     */
+    default Observable<TradeAreaLevel> getTradeAreaLevelsService(String deviceId, String countyCode) {
+        return getTradeAreasService(deviceId, countyCode)
+                .flatMap(levels -> Observable.from(levels));
+    }
 
     Observable<GuestUserResponse> getGuestUserService(String deviceId);
 
